The home list's banner row always gives its ad view a visible percentage threshold of 60, so a screen that needs a stricter or looser threshold cannot have one. Let whoever creates the banner holder choose the threshold. Holders created as they are today must keep 60, and a value outside 1 to 100 should be rejected at creation with a clear message.

When a banner is bound, BannerViewHolder creates a BannerAdView and calls setValidVisiblePercentage(60) on it before adding it to bannerContainer and rendering the ad. The 60 is a literal inside the binding code, and the constructor takes only the binding, iCCHomeIntentHelperDelegate and iCCHomeActionDispacher. A caller therefore has no way to influence the threshold. A list that wants a different value would have to duplicate the holder or change the number for every user of it.

The threshold is a choice for the screen that hosts the banner, so I want it as a constructor argument next to the collaborators that the holder already receives. The adapter creates the holder with three positional arguments, so the new parameter goes last and defaults to 60. That call then still compiles and gets the same threshold. I considered carrying the value on the row item or the ad instead, but that would spread a display setting into types that this holder only reads. A mutable property on the holder is also possible, but a change made after a bind would not reach the ad view that is already in the container. A value fixed at construction avoids that question.

An unrestricted Int would admit meaningless values. No view can be 150 percent visible, so such a threshold could probably never be met, and 0 would probably count a banner that is not on screen at all. I accept 1 to 100 inclusive and check the range in an init block. A wrong setting then fails with an IllegalArgumentException that contains the offending number when the holder is created, not later during a bind. Silently clamping the value would hide the mistake, so I prefer the exception.

With the present code, a holder built from the three existing arguments passes 60 to setValidVisiblePercentage, and it still passes 60 afterwards through the default. A fourth argument of 80 does not compile today; with the new parameter, the ad view receives 80. A fourth argument of 150 makes the constructor throw, so no ad view is ever built with it. The boundary values 1 and 100 are both accepted. The comment beside the call, which says that 60 is the threshold, has to change as well, because the number passed there is no longer always 60.

A test should pin down that the default is 60, that 1 and 100 are accepted, and that 0 and 101 throw. If BannerAdView can be observed in an instrumented test, it is also worth checking that a custom value is set before renderAdView runs, since the order of those calls stays as it is. I pass the threshold as an Int, which probably matches the parameter type of setValidVisiblePercentage, because the literal 60 is accepted there now; a build will confirm that.

@@ -22,9 +22,26 @@
     binding: BannerItemBinding,
     val iCCHomeIntentHelperDelegate: LandingUriParser,
     val iCCHomeActionDispacher: ActionDispatcher<AgreementIntent>,
+    // Visible percentage threshold handed to each ad view this holder builds. It must lie between
+    // MIN_VALID_VISIBLE_PERCENTAGE and MAX_VALID_VISIBLE_PERCENTAGE, both included.
+    private val validVisiblePercentage: Int = DEFAULT_VALID_VISIBLE_PERCENTAGE,
 ) : BaseViewHolder<BannerItemBinding, BaseViewItem, ActionDispatcher<AgreementIntent>>(
     binding
 ) {
+
+    companion object {
+        const val DEFAULT_VALID_VISIBLE_PERCENTAGE = 60
+        const val MIN_VALID_VISIBLE_PERCENTAGE = 1
+        const val MAX_VALID_VISIBLE_PERCENTAGE = 100
+    }
+
+    init {
+        // Fails when the holder is created, so a wrong setting does not wait for the first bind.
+        require(validVisiblePercentage in MIN_VALID_VISIBLE_PERCENTAGE..MAX_VALID_VISIBLE_PERCENTAGE) {
+            "validVisiblePercentage must be between $MIN_VALID_VISIBLE_PERCENTAGE and " +
+                "$MAX_VALID_VISIBLE_PERCENTAGE, but was $validVisiblePercentage"
+        }
+    }
 
     override fun initView() {
     }
@@ -43,8 +60,9 @@
             // A new ad view is built on every bind, and removeAllViews below keeps the container
             // down to this one view.
             val view: AbstractAdView<BannerAd> = BannerAdView(context, iCCHomeIntentHelperDelegate, iCCHomeActionDispacher)
-            // 60 is the visible percentage threshold handed to the base ad view.
-            view.setValidVisiblePercentage(60)
+            // The threshold is chosen by whoever creates this holder, and is set before the ad is
+            // rendered.
+            view.setValidVisiblePercentage(validVisiblePercentage)
             binding.bannerContainer.removeAllViews()
             binding.bannerContainer.addView(view)
             view.renderAdView(bannerItem.bannerAd)
